When a return is submitted together with additional parcels, each of those parcels is looked up separately. If a lookup fails, is answered with an error, or comes back without tracking data, that parcel is silently missing from the repository's full state. Nothing makes up for it, because the full refresh only happens for returns without additional parcels.

Once all additional parcels of a return have been answered, the full state should be refreshed exactly once if any of them could not be added, and not at all if every one was. Navigation to the confirmation screen must not wait for this, and no new error box should appear.

After a successful submission, the main parcel goes into the repository, and then the code splits on whether the tracking data carries additional parcels. With none, it calls refreshFullState straight away. With some, it sends one requestParcel per additional parcel, each with its own callback of type 5, and never refreshes. So for a return with additional parcels, the full state depends entirely on those individual answers.

The type 5 answers land in the default branch, which is generous to a fault. It merges tracking data when the result is a Success that has some. A Success with null TrackingData, an Error and a Failure all fall through to a bare return, and the comment above the branch says as much. That is the cause: the only path that repairs the full state is closed exactly when there are additional parcels, and the branch that learns about a loss has nobody to tell.

Take a return with additional parcels A1 and A2, where A1 answers with tracking data and A2 ends in a Failure. Under the present lines, A1 is merged through addParcelToFullStateResponseTyp, A2 does nothing, and refreshFullState is called zero times. The user has submitted a return with two additional parcels and the state has gained only one of them from these requests, with no trace that the other was lost.

The simplest remedy would be to call refreshFullState right after the loop whenever there are additional parcels. I don't want that. It runs while the individual requests are probably still under way, so the refresh and the merges would overlap, and it costs a full refresh even when every parcel arrives cleanly. Refreshing from the default branch on each unsuccessful answer is no better: two losses would mean two refreshes, the first of them possibly started before the remaining parcel is answered.

What is really needed is a small piece of shared knowledge across the callbacks of one submission: which parcels are still open and how many brought nothing. I put that into a private nested class, AdditionalParcelBatch, which belongs to a single submission. Keeping it off the view model matters, because two submissions must not mix their counts, and nothing outside this callback has any use for it.

The batch registers every parcel number in its constructor, before the first request goes out. This ordering is essential. If the numbers were registered one by one inside the loop and requestParcel answered immediately, for instance from something already held locally, the set would be empty after the first parcel and the batch would consider itself finished too early. With A1 and A2 both registered up front, an immediate answer for A1 still leaves A2 open.

Each answer removes its number from the open set, and only a removal that actually finds the number counts. A second answer for the same parcel, or the same number appearing twice in the list, therefore cannot trigger a second refresh. The first answer decides the outcome. If a parcel first comes back empty and later with data, the later data is still merged, because merging happens before the batch is informed; at worst there is one refresh that was not strictly necessary.

With the new lines the earlier example runs like this. The batch starts with A1 and A2 open. A1 is merged and reported as such, which leaves A2 open and the missing count at 0, so the method returns. A2 reports a Failure, the open set becomes empty, the missing count is 1, and refreshFullState is called once. If A2 had also brought tracking data, the count would stay at 0 and no refresh would happen, which is exactly what a clean submission does today.

The answers may arrive on different threads, so the bookkeeping sits in a synchronized block. The call to the repository happens after the block, since holding a lock while calling into other code invites trouble. Only one caller can get that far, because only one removal can empty the set. The missing count is copied to a local variable for the log line, so nothing guarded is read outside the lock.

In the default branch, the merge moves into a helper that returns whether tracking data was added. That turns three silent exits into one clear answer, false, and the branch passes it on when the callback has a batch. I prefer this to listing Error and Failure separately, since the only question that matters here is whether the parcel reached the full state. A result that is none of the three known kinds also counts as not merged, which is the cautious reading.

Existing construction stays intact. The two-argument constructor remains public and delegates to a private one with a null batch and a null parcel number. The view model creates its callbacks with types 0 to 4 through that constructor, so nothing changes for it. A callback of type 5 built that way still merges what it receives and otherwise does nothing, as before, because the null batch is checked first.

I deliberately leave the user interface alone. The loop only starts requests, and the selection of the new parcel and the navigation to the confirmation screen follow it directly, so the user is not held up by slow lookups. An error box for a parcel that the refresh will probably bring in anyway would be confusing on a screen confirming a successful return, so a warning in the log with the number of missing parcels is enough. It carries a count, not parcel numbers.

Two assumptions about the repository still have to be checked. One is that requestParcel answers its callback for every request; if an answer never comes, the batch stays open and no refresh happens, which is no worse than today. The other is that a full refresh brings in the parcels that the individual lookups missed. That seems probable, since the branch without additional parcels already relies on the same call to bring the state up to date after a submission. The comments that say type 5 ignores errors, and that two additional parcels never lead to a refresh, would become false and need rewording.

Tests should use a fake repository that hands the callbacks back to the test. With two additional parcels, I would pin zero refreshes when both carry tracking data, and exactly one when either is an Error, a Failure or a Success without tracking data. I would also check that no refresh happens before the second answer, even if the first is already a loss, that two losses still give one refresh, and that a repeated answer adds none. A fake that answers immediately inside requestParcel covers the registration order. A return without additional parcels should still refresh once immediately, and navigation should happen before any outstanding answer arrives.

@@ -4,13 +4,18 @@
  * Failure. Success updates LiveData, form data or navigation; Error shows the response's error
  * list; Failure goes to handleDefaultExceptions, except the city-list call. Any other type,
  * including the 5 that the setReturn branch passes for additional parcels, only merges returned
- * tracking data into the repository's full state. It does not touch the dialog and ignores errors.
+ * tracking data into the repository's full state. It does not touch the dialog and shows no errors.
+ * The additional parcels of one submitted return are followed as a batch: once all of them have
+ * been answered, the full state is refreshed a single time if any of them could not be merged.
  */
 package app.jalvolix;
 
 import com.lanlalix.navigator.utils.LogTree;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDAdditionalParcelType;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDAddressType;
@@ -37,9 +42,13 @@
 
 /**
  * Handles the results of several jalvolix repository calls on one view model; callbackType picks
- * the call.
+ * the call. Callbacks for the additional parcels of a submitted return also report their outcome to
+ * a batch they share.
  */
 public final class JalvolixViewModelCallback implements RepositoryCallback {
+
+    // Callback type for the tracking data of one additional parcel of a submitted return.
+    private static final int TYPE_ADDITIONAL_PARCEL = 5;
 
     // Selects which repository call this callback handles.
     public final int callbackType;
@@ -48,10 +57,24 @@
      * updates.
      */
     public final JalvolixViewModel viewModel;
+    // The batch this callback reports to, or null when it does not belong to an additional parcel
+    // of a submitted return.
+    private final AdditionalParcelBatch additionalParcelBatch;
+    // Number of the additional parcel this callback answers for, or null without a batch.
+    private final String additionalParcelNo;
 
     public JalvolixViewModelCallback(JalvolixViewModel viewModel, int callbackType) {
+        this(viewModel, callbackType, null, null);
+    }
+
+    /**
+     * Creates a callback that also tells the batch whether the given additional parcel was merged.
+     */
+    private JalvolixViewModelCallback(JalvolixViewModel viewModel, int callbackType, AdditionalParcelBatch additionalParcelBatch, String additionalParcelNo) {
         this.callbackType = callbackType;
         this.viewModel = viewModel;
+        this.additionalParcelBatch = additionalParcelBatch;
+        this.additionalParcelNo = additionalParcelNo;
     }
 
     @Override
@@ -180,7 +203,8 @@
                     return;
                 }
             // Return submission. Success without tracking data is treated as an unknown error:
-            // nothing is stored and there is no navigation.
+            // nothing is stored and there is no navigation. Additional parcels are requested one by
+            // one and followed as a batch, without holding up the navigation.
             case 4:
                 JalvolixViewModel jalvolixViewModel5 = this.viewModel;
                 jalvolixViewModel5.getProgressDialogEventController().hideProgressDialog();
@@ -205,18 +229,22 @@
                     // handled here.
                     jalvolixViewModel5.raldeToRepository.requestParcel(parcelNo, zipCode, parcelFlowType, false, null);
                     // Each additional parcel is requested with type 5, whose result is merged into
-                    // the full state by the default branch. Only when there are none is the whole
-                    // state refreshed. With two additional parcels, for example, two requests go
-                    // out and refreshFullState is not called.
-                    if (((DPDsetReturnResponseType) successSetReturn.data).TrackingData.AdditionalParcelList != null && ((DPDsetReturnResponseType) successSetReturn.data).TrackingData.AdditionalParcelList.size() > 0) {
-                        for (DPDAdditionalParcelType dpdAdditionalParcelType : ((DPDsetReturnResponseType) successSetReturn.data).TrackingData.AdditionalParcelList) {
-                            jalvolixViewModel5.raldeToRepository.requestParcel(dpdAdditionalParcelType.ParcelNo, jalvolixDataObservable2.getZipCode(), DPDEnums.ParcelFlowType.returning, false, new JalvolixViewModelCallback(jalvolixViewModel5, 5));
+                    // the full state by the default branch. When there are none, the whole state is
+                    // refreshed right away. Otherwise the batch refreshes it after the last answer,
+                    // and only if a parcel could not be merged. With two additional parcels, for
+                    // example, two requests go out, and refreshFullState follows once if at least
+                    // one of them brings no tracking data.
+                    if (tracking.AdditionalParcelList != null && tracking.AdditionalParcelList.size() > 0) {
+                        AdditionalParcelBatch batch = new AdditionalParcelBatch(raldeToRepository, tracking.AdditionalParcelList);
+                        for (DPDAdditionalParcelType dpdAdditionalParcelType : tracking.AdditionalParcelList) {
+                            String batchParcelNo = dpdAdditionalParcelType.ParcelNo;
+                            jalvolixViewModel5.raldeToRepository.requestParcel(batchParcelNo, jalvolixDataObservable2.getZipCode(), DPDEnums.ParcelFlowType.returning, false, new JalvolixViewModelCallback(jalvolixViewModel5, TYPE_ADDITIONAL_PARCEL, batch, batchParcelNo));
                         }
                     } else {
                         raldeToRepository.refreshFullState();
                     }
                     // The new parcel is selected before navigating, so the confirmation screen
-                    // opens with it.
+                    // opens with it. Additional parcels may still be unanswered at this point.
                     jalvolixViewModel5.setSelectedParcelByParcelNumber(((DPDsetReturnResponseType) successSetReturn.data).TrackingData.ParcelNo);
                     jalvolixViewModel5.getNavEventController().navigateTo(JalvolixVerificationFragmentDirections.actionJalvolixVerificationFragmentToJalvolixConfirmationFragment());
                     return;
@@ -230,19 +258,72 @@
                     return;
                 }
             // Reached for type 5 and any other unlisted type. A success without tracking data, an
-            // Error and a Failure all end here without any effect.
+            // Error and a Failure merge nothing. The batch, if there is one, hears of every outcome,
+            // and only after the merge, so a refresh never starts ahead of it.
             default:
-                JalvolixViewModel jalvolixViewModel6 = this.viewModel;
-                jalvolixViewModel6.getClass();
-                if (result instanceof Result.Success) {
-                    DPDTrackingDataType dpdTrackingDataResponseType = ((DPDgetTrackingDataResponseType) ((Result.Success) result).data).TrackingData;
-                    if (dpdTrackingDataResponseType != null) {
-                        jalvolixViewModel6.raldeToRepository.addParcelToFullStateResponseTyp(dpdTrackingDataResponseType);
-                        return;
-                    }
-                    return;
+                boolean merged = mergeTrackingData(result);
+                if (this.additionalParcelBatch != null) {
+                    this.additionalParcelBatch.onAnswered(this.additionalParcelNo, merged);
                 }
                 return;
         }
     }
+
+    /**
+     * Merges the tracking data of a successful result into the repository's full state. Returns
+     * false when the result holds no tracking data, whatever the reason.
+     */
+    private boolean mergeTrackingData(Result result) {
+        if (!(result instanceof Result.Success)) {
+            return false;
+        }
+        DPDTrackingDataType trackingData = ((DPDgetTrackingDataResponseType) ((Result.Success) result).data).TrackingData;
+        if (trackingData == null) {
+            return false;
+        }
+        this.viewModel.raldeToRepository.addParcelToFullStateResponseTyp(trackingData);
+        return true;
+    }
+
+    /**
+     * Follows the additional parcels of one submitted return until each has been answered, then
+     * refreshes the full state once if any of them could not be merged.
+     */
+    private static final class AdditionalParcelBatch {
+
+        private final RaldeToRepository raldeToRepository;
+        // Parcels whose request has not been answered yet.
+        private final Set<String> openParcelNos = new HashSet<>();
+        // How many parcels were answered without tracking data to merge.
+        private int missingCount = 0;
+
+        // Registers all parcels before the first request goes out. Otherwise an immediate answer
+        // could empty the set while further parcels are still to be requested.
+        AdditionalParcelBatch(RaldeToRepository raldeToRepository, Iterable<? extends DPDAdditionalParcelType> additionalParcels) {
+            this.raldeToRepository = raldeToRepository;
+            for (DPDAdditionalParcelType additionalParcel : additionalParcels) {
+                this.openParcelNos.add(additionalParcel.ParcelNo);
+            }
+        }
+
+        void onAnswered(String parcelNo, boolean merged) {
+            int missing;
+            // Answers may arrive on different threads.
+            synchronized (this) {
+                // Only the first answer for a parcel counts, so the refresh cannot run twice.
+                if (!this.openParcelNos.remove(parcelNo)) {
+                    return;
+                }
+                if (!merged) {
+                    this.missingCount++;
+                }
+                if (!this.openParcelNos.isEmpty() || this.missingCount == 0) {
+                    return;
+                }
+                missing = this.missingCount;
+            }
+            LogTree.tag("JalvolixVM").w("Additional parcels without TrackingData: " + missing + ", refreshing full state");
+            this.raldeToRepository.refreshFullState();
+        }
+    }
 }
